The help window can only be driven with the mouse. Going back or forward through visited pages, printing the current page and reaching the search field all need a pointer. Once a search has run, the only way back to the full table of contents is to empty the field and press Enter. Help users expect the usual shortcuts: Alt+Left and Alt+Right for history, Ctrl+P to print, Ctrl+F to jump to search, and Escape in the search field to clear it. The shortcuts must obey the same enabled states as the buttons. Tooltips should show them.

Today every navigation path in this frame starts with a mouse event. The previous, next and print buttons call `addActionListener(this)` and are handled in `actionPerformed` by comparing the source. The tree reacts in `mouseReleased`. The search field is the one exception: it is an action source too, but it fires only on Enter. No input map or action map is set up anywhere, so a keyboard user who has focus in the HTML pane or the tree cannot go back a page or print without reaching for the mouse. The tooltips "Prev Page", "Next Page" and "Print this page" give no hint of any other way in.

The search results have a related awkwardness. `searchHelp` restores `helpTreeRoot` only when the lowercased text is shorter than three characters. After a search for "print", the user has to select the text, delete it and press Enter to get the contents back. Escape is the key people reach for in a search box, and it currently does nothing there.

The buttons already carry all the state this needs. `loadPage` enables `prevBtn` only when `history.canGoBack()` is true and `nextBtn` only when `history.canGoForward()` is true. `printBtn` is enabled after a successful `setPage` and disabled on a failed load or an unresolved link. The comment in `actionPerformed` states plainly that `goForward` and `goBack` are safe there only because the buttons are disabled otherwise. So the shortcut handlers should not call `history.goBack()` directly. They should go through the button. I will write a small helper that checks `isEnabled()` and then calls `doClick(0)`. `doClick` fires an ActionEvent whose source is the button itself, so the existing `source.equals(prevBtn)` branch handles it exactly as a mouse click would. History, selection and button refresh stay in one path. A zero press time keeps `doClick` from pausing the event thread for its default visual press.

Using the buttons' own `Action` objects with `setAction` was another option. But the buttons are set up with icons, tooltips and the frame as listener, and switching them to actions would rewrite that setup for no gain. A `KeyListener` on the tree and the text pane was a third option. It would miss whichever component happens to hold focus, and it would need repeating on each component. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map catches a key stroke wherever focus sits in the frame. That matches "these shortcuts work anywhere in the help window".

The chosen strokes are Alt+Left, Alt+Right, Ctrl+P and Ctrl+F. As far as I know the standard look and feels bind none of them in a JTree, a non-editable JTextPane or a JTextField. Component-level `WHEN_FOCUSED` bindings take priority over window bindings, so if a look and feel did bind one of these, that component would keep its own behaviour. That is the safe direction to fail in. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask, because the deprecated form of that call would add a warning and the extended form depends on the Java version. Ctrl is also what the tooltips will say.

Ctrl+F needs no button. It calls `requestFocusInWindow()` on `searchTxt` and then `selectAll()`, so typing replaces the previous query. Ctrl+P goes through `printBtn` with the same enabled check. When no page has loaded, `printBtn` is still disabled from `initComponents`, and the shortcut does nothing. This matters because `helpContentsTxt.print` on an empty pane would still bring up the print dialog.

Escape belongs only to the search field. Bound at window level, it would clear the user's query even while they are reading an article, which would surprise them. So it goes into `searchTxt`'s `WHEN_FOCUSED` map. The handler sets the text to empty. If the model's root is not `helpTreeRoot`, it then calls `searchHelp()`. With an empty string the length is 0, which is below 3, so `searchHelp` runs its existing branch `helpTreeModel.setRoot(helpTreeRoot)`. I reuse that branch on purpose instead of calling `setRoot` a second time elsewhere, so the rule about what restores the contents lives in one place. The root check avoids a pointless `setRoot` when the full contents are already showing. A `setRoot` fires a structure change, which probably collapses whatever the user had expanded.

There is an edge case in the failure path. When `ContentLoader` returned no root, both `helpTreeRoot` and the model root are null. The identity check is then false, and Escape only clears the text, which is harmless. The navigation and print shortcuts do nothing either, because the buttons stay disabled: the constructor sets only the failure message and never calls `loadPage`.

Another case is Escape while a `SearchContents` worker is still reading files. Its `done` removes the last child of its own `searchRoot`, which is no longer the model root. It then calls `helpTreeModel.reload()`, which now reloads the full contents. That is the same thing that happens today when the user empties the field and presses Enter mid-search, so I am not introducing a new race, only a faster way to reach the existing one.

Two examples. Suppose the user has visited two articles and focus is in the HTML pane. Under the present lines, Alt+Left does nothing at all. Under the new lines, `history.canGoBack()` is true, so `prevBtn` is enabled, `doClick(0)` fires, and `actionPerformed` calls `setSelectedArticleAndLoad(history.goBack())`. That selects the earlier article and reloads it, and `loadPage` then refreshes both buttons. Pressing Alt+Left again on the first entry finds `prevBtn` disabled and does nothing, where a direct `goBack()` call might probably have thrown. Second example: the search field holds "print" and shows the result root. Today Escape is ignored. With the change the field becomes "", the root differs from `helpTreeRoot`, `searchHelp` takes its under-three-character branch, and the full contents come back.

The tooltips change to "Print this page (Ctrl+P)", "Prev Page (Alt+Left)" and "Next Page (Alt+Right)". The search field, which has no tooltip today, gets one describing Ctrl+F, Enter and Escape. These are the only visible text changes. The `infoLabel` messages, the enabled states and the search rules stay as they are.

The bindings are installed from `initComponents`, just before `pack()`. By then `searchTxt` and all three buttons exist and have their listeners. `getRootPane()` is already available because `JFrame` creates its root pane in its own constructor, which runs before this class's constructor body. The file header says the toolbar buttons end in `loadPage`, so I will extend that sentence to name the shortcuts. No constructor signature changes, so the example's `new HelpFrame("example/help_docs/")` and the test's `new HelpFrame(helpFolder)` behave as before.

A test should pin down a few things. Finding the action for Alt+Left in the root pane's window input map and running it after two article loads should leave `prevBtn` enabled only when history allows it, and should select the earlier article. Running it with `prevBtn` disabled should change neither the selection nor the history. After a search with at least three characters, the Escape action on the search field should leave the text empty and the model root identical to the full contents root. Ctrl+F should give `searchTxt` the focus, although that part is best checked with a visible frame.

@@ -2,7 +2,8 @@
  * Shows a help window with two sides: on the left, a tree of Article entries that ContentLoader
  * reads from the contents XML, with a search field above it; on the right, an HTML pane that shows
  * the selected article's file. Tree clicks, activated links and the previous and next toolbar
- * buttons all end in loadPage, which loads helpDocFolder plus the article's file name and then
+ * buttons, or their Alt+Left and Alt+Right shortcuts, all end in loadPage, which loads
+ * helpDocFolder plus the article's file name and then
  * sets the buttons from the shared History. Each new visit is added to History before the page
  * loads, so the button states read the new position. Searching swaps the model's root for a flat
  * result tree while helpTreeRoot keeps the full contents; a SwingWorker finds content matches and
@@ -13,6 +14,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
@@ -23,8 +26,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +41,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
@@ -176,7 +184,7 @@
         toolBar.setRollover(true);
 
         printBtn.setIcon(new ImageIcon(getClass().getResource("/com/quadevel/helpsystem/resources/printer.png")));
-        printBtn.setToolTipText("Print this page");
+        printBtn.setToolTipText("Print this page (Ctrl+P)");
         // Print stays disabled until a page loads; loadPage enables or disables it after each load
         // attempt.
         printBtn.setEnabled(false);
@@ -192,7 +200,7 @@
         toolBar.add(spacer1);
 
         prevBtn.setIcon(new ImageIcon(getClass().getResource("/com/quadevel/helpsystem/resources/arrow-180.png")));
-        prevBtn.setToolTipText("Prev Page");
+        prevBtn.setToolTipText("Prev Page (Alt+Left)");
         // Both navigation buttons start disabled; loadPage switches them from the history state.
         prevBtn.setEnabled(false);
         prevBtn.setFocusable(false);
@@ -202,7 +210,7 @@
         toolBar.add(prevBtn);
 
         nextBtn.setIcon(new ImageIcon(getClass().getResource("/com/quadevel/helpsystem/resources/arrow.png")));
-        nextBtn.setToolTipText("Next Page");
+        nextBtn.setToolTipText("Next Page (Alt+Right)");
         nextBtn.setEnabled(false);
         nextBtn.setFocusable(false);
         nextBtn.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -303,6 +311,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(splitPane, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE))
         );
+
+        // Installed once every button and the search field exist and have their listeners.
+        installKeyBindings();
 
         pack();
     }
@@ -574,6 +585,71 @@
         loadPage(article);
     }
 
+    /**
+     * Binds the keyboard shortcuts of the frame. Alt+Left and Alt+Right move through the history,
+     * Ctrl+P prints and Ctrl+F moves to the search field; these work wherever the focus is in the
+     * window. Escape works only in the search field, where it clears the text and brings back the
+     * full contents. The navigation and print shortcuts go through their buttons, so a disabled
+     * button can't be used from the keyboard either.
+     */
+    private void installKeyBindings() {
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = getRootPane().getActionMap();
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpPrevPage");
+        windowActions.put("helpPrevPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(prevBtn);
+            }
+        });
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpNextPage");
+        windowActions.put("helpNextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(nextBtn);
+            }
+        });
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "helpPrint");
+        windowActions.put("helpPrint", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(printBtn);
+            }
+        });
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "helpFocusSearch");
+        windowActions.put("helpFocusSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting the old query lets the next keystrokes replace it.
+                searchTxt.requestFocusInWindow();
+                searchTxt.selectAll();
+            }
+        });
+
+        searchTxt.setToolTipText("Search the help (Ctrl+F); Enter searches, Escape clears");
+        searchTxt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpClearSearch");
+        searchTxt.getActionMap().put("helpClearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                searchTxt.setText("");
+                // An empty field is shorter than three characters, so searchHelp restores the full
+                // contents; it is skipped when they already show, to keep the expanded rows.
+                if (helpTreeModel.getRoot() != helpTreeRoot) {
+                    searchHelp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the button the way the mouse would, so actionPerformed handles it, but only while
+     * the button is enabled. A zero press time keeps the event thread from pausing.
+     */
+    private void clickIfEnabled(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick(0);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         // The next and previous buttons are enabled only when History allows the move, so
